When a `ByteString` that is not array-backed reaches `toStringUtf8()` or `hashCode()`, the failure is a bare JVM cast error. It does not say which operation failed, which subclass was involved or how large the value was, so the problem is hard to trace back to its source. The failure should stay the same exception type and name all three. Successful calls must behave exactly as before.

Both `toStringUtf8()` and `hashCode()` read the backing array directly. Each does so through an unchecked cast, `(ByteArrayLiteral) this`. The class is abstract, so nothing at the type level stops another subclass from existing. If one reaches either method, the cast fails with a `ClassCastException` that the JVM generates. That message names the two classes and nothing more. It does not say that the failure happened while hashing or decoding. It also says nothing about the value itself. In `hashCode()` such a failure is especially hard to place, because it usually surfaces inside a `HashMap` or `HashSet` call far from where the odd instance was built.

I want a single checked conversion that both methods use. It takes the name of the calling operation and returns `this` as a `ByteArrayLiteral` when the instance really is one. Otherwise it throws a `ClassCastException` whose message gives the operation, the runtime class name and `size()`.

I keep the exception type deliberately. Switching to `UnsupportedOperationException` or `IllegalStateException` would read more naturally, but it would change what callers can catch today. The task is about a clearer message, not a different contract. I also looked at adding a logger, but the file uses no logging facility. A message that travels with the exception reaches whoever handles it without adding a new dependency.

The helper sits right after `toStringUtf8()`, and the cast in each method is replaced by a call to it with the method's own name. The early return for an empty value in `toStringUtf8()` still runs before any conversion. Empty instances of any subclass therefore keep returning `""` without touching the helper.

In `hashCode()` the size is computed first, as now. The conversion happens before `hash` is written, so a failed call leaves the cached value at 0, exactly as today. Calling `size()` inside the message is safe, because `size()` is abstract and every concrete subclass must implement it.

For a `ByteArrayLiteral`, which is the only subclass the rest of the program creates, the `instanceof` check passes. The same object comes back, so the decoded string and the hash value are unchanged. For example, `copyFromUtf8("abc").toStringUtf8()` still yields `"abc"`.

Now take a hypothetical non-literal subclass holding 3 bytes. Today, calling `hashCode()` on it throws a cast error that says only that the class cannot be cast to `ByteArrayLiteral`. Afterwards it throws a `ClassCastException` reading "hashCode requires a ByteArrayLiteral-backed ByteString, but got <class name> (size=3)". For the same instance, `toStringUtf8()` produces the same text with "toStringUtf8" at the front.

A test should define a minimal anonymous subclass and check three things. Both methods should throw `ClassCastException` with the operation name and size in the message. The empty case should still return `""`. The `hash` field should remain 0 after a failed `hashCode()`.

@@ -31,9 +31,27 @@
     if (this.size() == 0) {
       return "";
     } else {
-      ByteArrayLiteral tmp = (ByteArrayLiteral) this;
+      ByteArrayLiteral tmp = asLiteral("toStringUtf8");
       return new String(tmp.bytes, tmp.getOffset(), tmp.size(), tentativeCharset);
     }
+  }
+
+  /**
+   * Returns this instance as a {@link ByteArrayLiteral} for operations that read the backing
+   * array directly.
+   *
+   * @param operation The name of the calling operation, used in the failure message.
+   * @return This instance viewed as a {@code ByteArrayLiteral}.
+   * @throws ClassCastException If this instance is not a {@code ByteArrayLiteral}; the message
+   *     names the operation, the runtime class and the size.
+   */
+  private ByteArrayLiteral asLiteral(String operation) {
+    if (this instanceof ByteArrayLiteral) {
+      return (ByteArrayLiteral) this;
+    }
+    throw new ClassCastException(String.format(
+        "%s requires a ByteArrayLiteral-backed ByteString, but got %s (size=%d)",
+        operation, getClass().getName(), size()));
   }
 
   /**
@@ -50,7 +68,7 @@
     // harmless.
     if (h == 0) {
       int hh = size();
-      ByteArrayLiteral tmp = (ByteArrayLiteral) this;
+      ByteArrayLiteral tmp = asLiteral("hashCode");
       // size is passed both as the starting hash value and as the byte count.
       h = ByteStringSupport.partialHash(hh, tmp.bytes, tmp.getOffset(), hh);
       if (h == 0) {
